In mini-novel lists, a promotion name only produces its badge when it is spelled in exactly the same letter case as the badge constant. A name that differs only in case silently becomes NONE, so a valid promotion is lost with no sign of why. Such names should resolve to the badge they mean. Exact names must resolve as they do today, and unknown names must still give NONE.

The promotion list is mapped by passing each name to PromotionBadge.valueOf inside runCatching, with PromotionBadge.NONE as the default. valueOf compares names exactly, so a name in another letter case throws, and runCatching turns that exception into NONE. The comment above the ContentsCollectionItem call even gives this as its example of a name that does not match. The fallback is right for a promotion the app does not know, but it also hides one that the app does know and could show.

Suppose PromotionBadge has a constant called EVENT. Today "EVENT" gives EVENT, while "Event" and "event" both give NONE. After the change all three give EVENT. A name that matches no constant in any case, such as "SOMETHING_ELSE" if no such constant exists, gives NONE before and after. The list keeps one result per source name in the same order, because it is still a plain map over promotionBadgeList.

The shortest alternative is to uppercase the name before calling valueOf. That assumes every constant is written in upper case, and NONE alone does not prove it. If a constant had a lower-case letter, a name that matches today would stop matching. Comparing against PromotionBadge.values() without regard to case needs no such assumption. I look for an exact match first and only then for a match that ignores case, so if two constants ever differed only in case, each exact name would still reach its own constant. The lookup goes in a private function, because two searches and a fallback would be hard to read among the constructor arguments.

The comparison uses equals with ignoreCase, which does not depend on the device locale, so a name containing the letter I behaves the same under a Turkish locale. I do not trim whitespace or treat hyphens as underscores, since nothing here suggests that names arrive in those forms, and looser matching could hide real mistakes in the data. With runCatching gone, the lookup itself must not throw. The constant's name is the receiver of both comparisons, so even a null that slipped into the list through deserialization would match nothing and end as NONE, as it probably does today. PromotionBadge.values() creates a new array on each call, which is negligible for what are probably a few badges per item.

The comment about letter case becomes false and has to describe the new rule. The generated factory builds this mapper from three injected mappers, and it is unaffected because the lookup needs no new dependency. A test should map a list holding an exact name, the same name in lower case and an unknown name, and expect the badge twice followed by NONE. It could also run over every PromotionBadge constant and check that its exact name still resolves to itself.

@@ -34,8 +34,8 @@
     override fun map(source: ContentsCollectionItemVO): ContentsCollectionItem {
         return with(source) {
             // starScoreAverage is not passed, so the constructor default applies. A promotion name
-            // with no matching PromotionBadge constant, for example one in a different letter
-            // case, becomes NONE rather than throwing.
+            // may differ from its PromotionBadge constant in letter case. One that matches no
+            // constant even then becomes NONE rather than throwing.
             ContentsCollectionItem(
                 contentsNo = contentsNo,
                 title = title,
@@ -48,9 +48,7 @@
                 editedByAdmin = false,
                 ageRestrictionType = ageRestrictionTypeMapper.map(ageRestrictionTypeV2),
                 propertyBadgeList = propertyBadgeList.map { PropertyBadge.findByName(it) },
-                promotionBadgeList = promotionBadgeList.map { name ->
-                    runCatching { PromotionBadge.valueOf(name) }.getOrDefault(PromotionBadge.NONE)
-                },
+                promotionBadgeList = promotionBadgeList.map { findPromotionBadge(it) },
                 extraBadgeList = extraBadgeList.map {
                     // One ExtraBadge is built per source entry, with the type resolved by name and
                     // only the description copied over.
@@ -64,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * Resolves a promotion name to its badge.
+     *
+     * An exact match always wins. Only when there is none is the letter case ignored, so constants
+     * that differ in nothing but case would still be told apart by their exact names. A name that
+     * matches no constant either way gives [PromotionBadge.NONE].
+     */
+    private fun findPromotionBadge(name: String): PromotionBadge {
+        val badges = PromotionBadge.values()
+
+        // The constant's name is the receiver, so the comparison cannot throw for any source name.
+        return badges.find { it.name == name }
+            ?: badges.find { it.name.equals(name, ignoreCase = true) }
+            ?: PromotionBadge.NONE
+    }
 }
